On the boar transfer-out record screen, the ear tag lookup and the farm list lookup can each be started again before the previous one has answered. If the answers come back out of order, the older one reaches the view last and replaces the newer one, so the user sees ear tags or farms for something no longer asked for.

An older lookup answer that arrives after a newer lookup of the same kind has finished, whether it succeeded or failed, should not reach the view. Answers arriving in order, the usual error handling, record queries and deletes should behave as they do now.

Each lookup in this presenter builds a new loader, wraps it in a LoadDataRunnable and hands it to loadData. The class comment says it outright: there are no fields besides TAG, calls share no state, and overlapping requests each get their own loader and runnable. That keeps requests independent, but it also means that no answer knows whether a later request has already been dealt with.

The gap shows in the success callbacks. For the ear tag lookup, onSuccess runs the base handling and then calls queryEarnockView unconditionally. The farm list does the same with queryFarmListView. The view is therefore left with whichever answer arrives last, which need not be the one asked for last. Two requests over a mobile connection can easily finish in a different order from the one they started in.

Take queryFarmList("12") followed at once by queryFarmList("35"), with the answer for "35" coming back first. At present the view gets the farms under "35" and then the farms under "12", and it ends up with the wrong list although the user's last choice was "35". Nothing signals this, because both calls succeeded. On a transfer screen a wrong list of farms or ear tags is worse than a slow one, since the user may go on to pick from it.

The presenter is the right place to settle this. It is the only piece here that sees both the order in which lookups start and the order in which they finish. The result objects are passed on as they come, and I have no evidence that they carry the pid or ear tag they were requested with, so asking the view to compare them would rest on a guess. A turn number taken when the request starts needs nothing from the result.

The simplest rule would be to show only the answer to the most recently started lookup. I don't want that one, because it also discards answers that arrive in good order. If the first lookup succeeds while the second is still running and the second then fails, the view would get nothing at all, whereas today it gets the first answer. The narrower rule is to drop an answer only when a later turn has already finished. In-order traffic then behaves exactly as before, and only the overtaken answer disappears.

So each kind of lookup gets a small counter pair: the last turn handed out and the highest turn that has finished. With the example above, "12" takes turn 1 and "35" takes turn 2. When turn 2 finishes, the highest finished turn is still 0, so it is accepted and recorded as 2. When turn 1 finishes, 1 is below 2, so queryFarmListView is not called again. If the answers come in order, turn 1 is compared with 0 and turn 2 with 1, both are accepted, and the view sees two calls as it does now.

The comparison is strictly less than, not less than or equal. A turn equal to the highest finished one is the same request reporting again, and I have no reason to start filtering that here. Only a truly older turn is held back, which keeps the change to the one situation that is wrong.

Failures need a decision as well. If the newer lookup fails and the older one succeeds afterwards, showing the older answer would put a result on screen right after an error about a different request. I count a failure as finishing the turn, so the late success is dropped. The cost is that two identical lookups, where the second fails first, leave the user with the error and a retry instead of the first answer. I accept that, because the presenter cannot tell that the two requests meant the same thing. The ear tag onError already exists and only delegates, so it gains the bookkeeping; the farm list has no onError of its own and needs one that runs the base handler first.

The base handling must still run for every answer, including one the view never sees. It probably closes a progress indicator or does similar common work per request, and skipping it for an overtaken lookup could leave something open. For that reason super.onSuccess and super.onError stay as the first statements, and the check wraps only the call into the view. Error reporting from the base therefore does not change for either lookup.

The two lookups must not share one counter. An ear tag lookup finishing says nothing about a pending farm list, and a common sequence would throw away valid answers of the other kind. I leave record queries and deletes out on purpose. The record query is the one request that tells the view about failures, and it probably relies on hearing about each page to keep its list and indicators right, so dropping any of its outcomes could do harm. A delete reports something that really happened and should always be passed on.

The state lives in the presenter instance, and DifBoarRecordActivity creates its own with new DifBoarRecordPresenter(), so turns from one screen cannot affect another and the constructor stays as it is. I use plain ints without locking, because the callbacks go straight to the view and so probably run on the main thread, as the calls that start them do; that is worth confirming in LoadDataRunnable. The comments that say the class holds no state, and that farm list failures have no override, become false and have to be reworded.

A test should capture the runnables passed to loadData and complete them by hand. For each lookup it should pin four cases: in-order answers both reach the view; a reversed pair delivers only the newer one; an older success after a newer failure is not delivered; and a newer success after an older failure is. One more case should interleave an ear tag lookup with a farm list lookup and check that neither suppresses the other.

@@ -4,7 +4,9 @@
  * query and a farm list by parent id. Each call builds a new loader and a LoadDataRunnable that
  * holds this presenter, the loader and the request. Each onSuccess runs the base handling first
  * and then passes the result to the matching IDifBoarRecordView callback. Only the record query
- * tells the view about a failure; the other three leave errors to the base handling.
+ * tells the view about a failure; the other three leave errors to the base handling. An ear tag or
+ * farm list answer that was overtaken by a later lookup of the same kind gets the base handling
+ * but is not passed to the view.
  */
 package com.brireno.smartpig.module.input.difcompany.difoutboar.record;
 
@@ -18,30 +20,40 @@
 import com.brireno.smartpig.interactor.DifTransBoarOutInteractor;
 
 /**
- * Keeps no fields besides TAG, so calls share no state here, and overlapping requests each get
- * their own loader and runnable.
+ * Overlapping requests each get their own loader and runnable, so their answers may come back in
+ * any order. The two lookups therefore each keep an AnswerOrder, which holds back an answer once
+ * a later lookup of the same kind has finished. Record queries and deletes are not filtered: the
+ * view is told about each of those results.
  */
 public class DifBoarRecordPresenter extends AppBasePresenter<IDifBoarRecordView> implements IDifBoarRecordPresenter {
 
     private static final String TAG = "DifBoarRecordPresenter";
 
+    // Separate, because an ear tag answer says nothing about a pending farm list.
+    private final AnswerOrder earnockOrder = new AnswerOrder();
+    private final AnswerOrder farmListOrder = new AnswerOrder();
+
     @Override
     public void queryEarnock(RecordEarnockReq recordEarnockReq) {
         DifTransBoarOutInteractor.SearchRecordEarnockLoader searchRecordEarnockLoader = new DifTransBoarOutInteractor.SearchRecordEarnockLoader();
+        final int earnockTurn = earnockOrder.nextTurn();
         // The base onSuccess runs before the view is updated, so any common handling in
         // LoadDataRunnable happens before queryEarnockView sees the result.
         loadData(new LoadDataRunnable<RecordEarnockReq, RecordEarnockResult>(this, searchRecordEarnockLoader, recordEarnockReq) {
             @Override
             public void onSuccess(RecordEarnockResult recordEarnockResult) {
                 super.onSuccess(recordEarnockResult);
-                getView().queryEarnockView(recordEarnockResult);
+                if (earnockOrder.finish(earnockTurn)) {
+                    getView().queryEarnockView(recordEarnockResult);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only delegates to the base handler, so a failed ear tag lookup does not reach
-                // the view.
+                // A failed ear tag lookup does not reach the view, but it still finishes its
+                // turn, so an older lookup that answers later is not shown in its place.
                 super.onError(throwable);
+                earnockOrder.finish(earnockTurn);
             }
         });
     }
@@ -92,14 +104,51 @@
     @Override
     public void queryFarmList(String pid) {
         DifTransBoarOutInteractor.QryOrgsByParentId qryOrgsByParentId = new DifTransBoarOutInteractor.QryOrgsByParentId();
-        // pid goes to the loader as the whole request; without an onError override, failures stay
-        // with LoadDataRunnable's own handling and the view is not called.
+        final int farmListTurn = farmListOrder.nextTurn();
+        // pid goes to the loader as the whole request; failures get LoadDataRunnable's own
+        // handling and finish their turn, and the view is not called.
         loadData(new LoadDataRunnable<String, DifOutBoarFarmListResult>(this, qryOrgsByParentId, pid) {
             @Override
             public void onSuccess(DifOutBoarFarmListResult difOutBoarFarmListResult) {
                 super.onSuccess(difOutBoarFarmListResult);
-                getView().queryFarmListView(difOutBoarFarmListResult);
+                if (farmListOrder.finish(farmListTurn)) {
+                    getView().queryFarmListView(difOutBoarFarmListResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                farmListOrder.finish(farmListTurn);
             }
         });
     }
+
+    /**
+     * Numbers the lookups of one kind in the order they start and remembers the latest one that
+     * has finished. Answers that arrive in order all pass; only an overtaken one is refused.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted;
+        private int latestFinished;
+
+        int nextTurn() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Marks the turn as finished, by success or by failure.
+         *
+         * @return false if a later turn has finished already, so this answer is out of date
+         */
+        boolean finish(int turn) {
+            if (turn < latestFinished) {
+                return false;
+            }
+            latestFinished = turn;
+            return true;
+        }
+    }
 }
